When the device picker opens, every group is closed, even if a device is already selected. If that device sits inside a nested group, the user has to remember where it is and open each level by hand to see it. The picker should open with the groups leading to the current selection already open. Everything else should start closed, and users must still be able to close those groups.

DeviceTreeScreen receives selectedDeviceId, but the expanded state ignores it: it starts as emptySet<Long>(), and its comment says that it holds only the groups the user opened. So the screen knows which device is current and still starts with no group open. For a selection two levels down, the user has to find and open both levels before the device shows up. The information needed to avoid this is already in the parameters, since groupsTree carries the groups and their devices.

I want to compute the starting value of expanded from the selection and leave the rest of the state alone. An alternative is to treat a group as open whenever it contains the selected device, at the point where rows are emitted. That would make such a group impossible to close, because the toggle would be overruled on every recomposition. Seeding the set once avoids that: the ids are ordinary members of expanded, and the set can lose them like any others.

The lookup is a depth-first walk that returns the ids of the groups on the path, or null when the device is not below the given nodes. Null lets the caller of each recursive step tell "not here" from a found path, so only real ancestors are collected. Take a group 3 with a child group 7 that lists device 42, and selectedDeviceId 42. Today expanded starts as the empty set. With the new lines the walk finds 42 in group 7, returns a set with 7, and the level above adds 3, so expanded starts with 7 and 3. With selectedDeviceId null, the walk is not run and the set starts empty, as it does now. A selected device that no group lists gives null, which also becomes the empty set.

Two cases need a decision. A group without an id cannot be put in a set of Long, so I pass over it and everything under it; opening groups below a node that is never drawn would be no use anyway. If a device is listed in more than one group, the first path in tree order wins, which keeps the starting view small. I also keep remember without a key. Keying it on groupsTree or selectedDeviceId would throw away the user's own toggles whenever either changes. The cost is that a tree which fills in after the first composition would not be picked up; the screen is probably only shown once the tree is loaded, but that still has to be checked.

A test should pin down the nested case with both ids present and a sibling group absent, a null selection, a device found in no group, and a device under a group with a null id. A UI test could also close a group that started open and check that it stays closed after recomposition. The comment on the state has to change too, because the set no longer holds only what the user opened.

@@ -58,9 +58,15 @@
     onBack: () -> Unit,
 ) {
     var search by remember { mutableStateOf("") }
-    // Holds the ids of groups the user opened. Each toggle assigns a new set rather than mutating
-    // it, so the state change triggers recomposition.
-    var expanded by remember { mutableStateOf(emptySet<Long>()) }
+    // Holds the ids of open groups. It starts with the groups that lead to the selected device, so
+    // the current choice is in the list right away; after that only the user's toggles change it.
+    // Each toggle assigns a new set rather than mutating it, so the state change triggers
+    // recomposition.
+    var expanded by remember {
+        mutableStateOf(
+            selectedDeviceId?.let { groupsLeadingTo(it, groupsTree.tree.orEmpty()) }.orEmpty(),
+        )
+    }
 
     BoxScreen {
         Column(Modifier.fillMaxSize()) {
@@ -270,6 +276,22 @@
 }
 
 /**
+ * Returns the ids of the groups that must be open for the device to be listed, or null when none
+ * of the nodes holds it. For example, a device in group 7 inside group 3 gives 7 and 3. If several
+ * groups list the device, the first one in tree order wins. A node with a null id is skipped
+ * together with its subtree.
+ */
+private fun groupsLeadingTo(deviceId: Long, nodes: List<DeviceGroupNodeDto>): Set<Long>? {
+    for (node in nodes) {
+        val gid = node.id ?: continue
+        if (node.devices.orEmpty().any { it.id == deviceId }) return setOf(gid)
+        val below = groupsLeadingTo(deviceId, node.children.orEmpty())
+        if (below != null) return below + gid
+    }
+    return null
+}
+
+/**
  * Checks name and login first, then the group's devices, then recurses depth-first into children,
  * returning on the first hit. An empty q matches everything because every string contains "".
  */
